LogEventBuilder can hold every value of an event, but it offers no way to turn those values into a LogEvent. Whoever fills one has to unpack the seven fields by hand, and a forgotten time, uptime or timezone offset is still null at that point and fails without saying which value was missed. Let the builder produce the finished event itself. If any of those three values was never set, it should refuse with an IllegalStateException naming all the missing ones. Zero must count as set, and the other four values stay optional.

The builder at the bottom of this class is only a bag of public fields. The header comment says so outright: LogEventBuilder only declares the fields a builder fills. Its own comment explains that the fields are boxed so an unset value can be told apart from zero, yet nothing in the builder draws that distinction. The information is kept and then left for each user of the class to interpret.

The gap shows when someone goes from a filled builder to an event. They have to pass seven values in the right order, three of which are Long in the builder and primitive long in LogEvent. Say eventTimeMs is 5, eventUptimeMs is 7 and timezoneOffsetSeconds was forgotten. Today the null Long is unboxed on the way into the event, which throws a NullPointerException that need not mention the timezone offset. With two values forgotten, the first one to be unboxed hides the other.

I want the builder to do this step, so I give it a public method, toLogEvent, that checks the three Long fields and then constructs the event. For the input above it throws an IllegalStateException whose message ends in [timezoneOffsetSeconds]. If only eventTimeMs is set, the message ends in [eventUptimeMs, timezoneOffsetSeconds], so one run tells the developer everything that has to be fixed. With the offset set to 0 and the two times given, the event is made and carries 0, which is exactly the distinction the boxed fields exist for.

Defaulting the missing values to zero would be shorter, but I reject it. An event at time zero, or with an offset of zero because nobody supplied one, looks like valid data and would mislead whatever reads it later. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and it is the builder's state that is incomplete.

The required set follows from the types. Only the three longs cannot be null in LogEvent. The event code, the extension bytes, the JSON text and the network info are all reference types, and an event may well lack any of them, so they go through as they are, null included. I also don't insist that one of the two extension forms be present, or forbid both together; nothing in the builder states such a rule, and inventing one could reject events that are fine.

The name needs some care because the builder extends SyncRecord.Builder. That parent probably has nothing called toLogEvent, whereas a plain build might collide with something declared there with another return type, so the more specific name is the safer choice, and it also says what comes back. I leave the public fields as they are, so code that fills or reads them directly keeps working. I don't add setters either, as the fields can already be assigned and setters would add nothing to this step.

One consequence deserves a line of documentation. The method hands over the sourceExtension reference without copying it, so a builder used twice gives two events sharing one array, and changing the bytes afterwards affects both. Copying here would make the builder behave differently from constructing the event directly, so I state the sharing instead. Reusing the builder is otherwise harmless: the method changes none of its fields. The header sentence about the builder only declaring fields stops being true and has to be reworded, and the field comment should say what now relies on the nulls.

A test should pin down that a fully filled builder yields an event with all seven values in their proper places, using different numbers for the three longs so that a swap is caught. It should also check that an empty builder reports all three names in order, that zeros are accepted, that null in the four optional fields is accepted, and that a builder which failed once succeeds after the missing value is filled in.

@@ -4,11 +4,14 @@
  * getUpdatedAt eventUptimeMs, getBlob sourceExtension, getKey sourceExtensionJsonProto3, getSize
  * timezoneOffsetSeconds and getType networkConnectionInfo. equals compares through those getters,
  * so any SyncRecord with matching values counts as equal. hashCode combines all seven fields with
- * the multiplier 1000003, and LogEventBuilder only declares the fields a builder fills.
+ * the multiplier 1000003. LogEventBuilder collects the same seven fields and makes a LogEvent from
+ * them once the three long values are set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends SyncRecord {
     public final long eventTimeMs;
@@ -144,7 +147,8 @@
 
     /**
      * These boxed fields start as null, unlike the primitive longs of LogEvent, so an unset value
-     * can be told apart from zero.
+     * can be told apart from zero. toLogEvent relies on this to refuse an event whose time, uptime
+     * or timezone offset was never set.
      */
     public static final class LogEventBuilder extends SyncRecord.Builder {
         public Long eventTimeMs;
@@ -154,5 +158,37 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public ConnectionInfo networkConnectionInfo;
+
+        /**
+         * Makes a LogEvent from the current field values. The builder is left unchanged and can be
+         * used again, but sourceExtension is passed on without a copy, so events made from the same
+         * builder share that array.
+         *
+         * @throws IllegalStateException if eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is
+         *     not set; the message names every missing field
+         */
+        public final LogEvent toLogEvent() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("LogEvent is missing required fields: " + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
+
+        // Only the three longs are required, because LogEvent stores them as primitives. The other
+        // four fields may stay null.
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            return missing;
+        }
     }
 }
